The pager's post count is fixed when it is built, so once posts are added or deleted the label keeps showing the old page total and Next is enabled or disabled wrongly. Callers need a way to give the pager a new count. The current page should stay valid and the footer should refresh.

Today totalPosts is assigned once, in the constructor, and the field's comment says so: updatePosts always works from the count passed in at construction. updatePosts bases both the Next enabling (currentStartPos + displayFeedLength >= totalPosts) and the "Page x of y" text on that number. A view outside this package that keeps one pager alive while posts come and go therefore cannot correct it. For such a view, the only way out is to build a new pager and put it back in the footer, which also resets the current position to 0 unless it is set again through setCurrentStartPos.

The plain fix is to let the count be replaced. A bare setter is not enough, though. If the count shrinks below currentStartPos, the pager points past the end. updatePosts would then label the page oddly, for example "Page 3 of 2". So the new setter pulls currentStartPos back to the start of the last page when it lies at or beyond the new total, and then calls updatePosts so the buttons and label match at once. I leave updateCommand alone. Whoever changes the count most likely reloads the posts anyway, and running the command from inside the setter could reload twice or recurse if that command sets the count. A matching getter comes along, and the field comment has to change because it becomes false.

For the clamp I use ((totalPosts - 1) / displayFeedLength) * displayFeedLength. For a total of zero I write an explicit 0 rather than rely on integer division of -1 truncating to 0. With zero posts updatePosts then shows "Page 1 of 0" with both buttons disabled, as its own comment already describes. Like updatePosts, the clamp assumes displayFeedLength is not zero. Negative totals are not handled specially.

Examples with displayFeedLength 4 and currentStartPos 8 on a total of 10, which shows "Page 3 of 3": setting the total to 6 moves the start to (5/4)*4 = 4. The label becomes "Page 2 of 2" and Next is disabled because 4+4 >= 6. Setting the total to 14 keeps the start at 8 and gives "Page 3 of 4", with Next enabled because 12 < 14. A test should pin down both cases and the zero-total case.

@@ -18,8 +18,7 @@
 public class CollabPostPager extends Composite {
 	
 	/**
-	 * Set only by the constructor, so updatePosts always works from the count passed in at
-	 * construction.
+	 * Set by the constructor and by setTotalPosts; updatePosts always works from the latest count.
 	 */
 	int totalPosts = 0;
 	int currentStartPos = 0;
@@ -94,6 +93,23 @@
 		this.displayFeedLength = displayFeedLength;
 	}
 
+	public int getTotalPosts() {
+		return totalPosts;
+	}
+
+	/**
+	 * Replaces the post count. If currentStartPos now lies at or past the end, it moves back to the
+	 * start of the last page (0 when there are no posts). Buttons and label are refreshed via
+	 * updatePosts; updateCommand is not run, so the caller reloads the posts if needed.
+	 */
+	public void setTotalPosts(int totalNoOfPosts) {
+		totalPosts = totalNoOfPosts;
+		if (currentStartPos >= totalPosts) {
+			currentStartPos = totalPosts > 0 ? ((totalPosts - 1) / displayFeedLength) * displayFeedLength : 0;
+		}
+		updatePosts();
+	}
+
 	public String getFeedDataText() {
 		return feedDataLabel.getText();
 	}
